The sign point selection uses one fixed 5 cm value both to grow the bounds of a sign's feature points and as the largest allowed distance from the sign's vertical plane. Noisy scans, thick sign panels or mounting hardware often need a looser plane tolerance or a different border around the sign, and today the only way to get one is to change the code. The classifier should accept a separate bounds margin and plane distance, and reject negative values. Existing callers must keep the current 5 cm behaviour unchanged.

The classifier decides, for each point of the cloud, whether it belongs to a detected sign. It transforms the point into the detector CRS and then runs two tests in `isSignPoint`. The point must fall inside `bounds`, which is the box around the sign's feature points. It must also lie no further than a tolerance from the sign's `VerticalPlane`. Both tests rest on the single constant `MARGIN`, which is 0.05. The constructor passes it to `bounds.extendMargin(MARGIN, true)`, and `isSignPoint` compares `plane.distanceTo(scratch) <= MARGIN`.

These two uses measure different things. The bounds margin is about how far the sign panel may reach past the feature points that were found, along the sign's own extent. The plane distance is about thickness: scanner noise across the panel, the depth of the panel, and anything bolted to its back. A dense, clean scan might want a tight 2 cm plane tolerance with a generous border. A noisy mobile scan might need 10 cm off the plane. With one hard-coded value neither case can be tuned, and the constant is shared by design, so changing it for one purpose changes the other too.

Here is a concrete point. It lies inside the sign's bounds and 0.08 m from the plane. Today `isSignPoint` returns false, because 0.08 > 0.05. With a plane distance of 0.1 it returns true. Take a second point, 0.03 m from the plane but 0.07 m outside the feature points' box along the panel. Today it is rejected by `contains3D`, since the box is grown by only 0.05. With a margin of 0.1 it is accepted, and its plane test still uses whatever plane distance was given.

I want two values held per instance: `margin` for the bounds and `planeDistance` for the plane test. A new constructor takes both after the existing parameters. The current five-argument constructor delegates to it with `MARGIN` for both. The sign detector builds the classifier with that five-argument form, so its results stay exactly as they are now. `MARGIN` stays a protected constant because subclasses may use it. Its comment changes to say it is the default for both values.

I considered making `MARGIN` non-final or adding setters. Setters would be the wrong tool. `bounds` is grown once in the constructor and is final, so a margin changed later would silently not apply to the box. The plane distance would apply, which is inconsistent. Constructor arguments keep the object immutable in the same way `plane`, `bounds` and the CRS strings already are. A static mutable value would affect every classifier at once, which is worse.

Validation belongs in the new constructor. A negative margin would shrink the box, and a negative plane distance would reject every point. Both are almost certainly mistakes rather than intent, so I throw `IllegalArgumentException`. I write the checks as `!(value >= 0.0)` so that NaN is rejected too. A NaN plane distance would make every `<=` comparison false and quietly select nothing. The exception is thrown before any field is set or the selection file is opened, so nothing is left open on failure. The existing error path for the selection file still goes through `Message.printError`. That path is for an I/O failure that the classifier can survive. Bad arguments are a programming error and should fail loudly.

Zero is allowed for both values. A plane distance of zero keeps only points that lie on the plane. That is mostly useful for synthetic data, but it is well defined. For a margin of zero I skip the `extendMargin` call entirely, so the box stays exactly the feature points' extent. I do not need to rely on how `SpatialBounds` treats a zero margin. Probably it would be a no-op anyway, but skipping it costs nothing. The guard `!bounds.isInvalid()` stays in front, as before, so a sign without points still leaves `bounds` invalid. An invalid `bounds` still makes `isDefaultBlock`, `isDefaultTile` and `isSignPoint` treat everything as outside.

One subtlety comes with a zero margin. Signs are close to planar, so the box of the feature points can be very thin in one horizontal direction. Growing it by `MARGIN` is what currently gives it thickness. With margin zero, only points within that thin box pass `contains3D`, whatever the plane distance. That is consistent with asking for no margin, and I note it in the parameter documentation. The `true` flag passed to `extendMargin` stays as it is. I do not change how the margin is applied, only its size.

The remaining changes are small. The class comment should say that the margin and the plane distance can be set and that both default to `MARGIN`. Two getters, `getMargin` and `getPlaneDistance`, let the caller report or log what a classifier was built with. They also let tests check that the delegating constructor really passes the defaults. The formula interface methods (`getFormulaAttribute`, `prepareFor`, `needsAttribute`, `getFormulaValue`, `close`) do not depend on the tolerance and stay untouched. `getFormulaValue` still calls `isSignPoint` and then narrows the result by the selection.

A test should build a sign whose points span a known box on a known vertical plane. Through the five-argument constructor it should check that a point 0.04 m off the plane is selected and one 0.06 m off is not. This pins the default. Through the new constructor with a plane distance of 0.1, the 0.06 m point should be selected and a 0.12 m point should not. A margin case should check a point just outside the raw box. It should be rejected with margin 0 and accepted with margin 0.1, while staying within the plane distance. Negative values and NaN for either argument should throw `IllegalArgumentException`.

For the detector, no call site needs to change. It keeps using the five-argument constructor together with `closePointCloudSelectionFormula` and `close`, and gets the same selection it does today. Exposing the new values through the detector's own settings would be a separate step in that class, and this change does not require it.

@@ -18,15 +18,19 @@
 /**
  * Selects the points of a detected sign: the points within the bounds of its feature points (grown
  * by a margin) and close to its vertical plane, within a point cloud selection when one is given.
+ * The margin and the maximum distance from the plane can be set separately; both default to
+ * {@link #MARGIN}.
  */
 public class TrafficSignClassifier extends AttributeFormula {
 
-    /** The margin around the sign and the distance from its plane (m). */
+    /** The default margin around the sign and the default maximum distance from its plane (m). */
     protected static final double MARGIN = 0.05;
 
     private final PointAttribute attribute;
     private final VerticalPlane plane;
     private final SpatialBounds bounds;
+    private final double margin;
+    private final double planeDistance;
     private final String pointCloudCRS;
     private final String detectorCRS;
     private AttributeFormula selection;
@@ -34,6 +38,8 @@
     private final CloudPoint scratch = new CloudPoint();
 
     /**
+     * Creates a classifier with the default margin and plane distance ({@link #MARGIN}).
+     *
      * @param attribute the selection attribute written
      * @param sign the sign, in the detector CRS
      * @param selectionPath a selection file (.ops) that limits the points, or null
@@ -41,12 +47,32 @@
      * @param detectorCRS the CRS of the sign
      */
     public TrafficSignClassifier(PointAttribute attribute, TrafficSign sign, String selectionPath, String pointCloudCRS, String detectorCRS) {
+        this(attribute, sign, selectionPath, pointCloudCRS, detectorCRS, MARGIN, MARGIN);
+    }
+
+    /**
+     * @param attribute the selection attribute written
+     * @param sign the sign, in the detector CRS
+     * @param selectionPath a selection file (.ops) that limits the points, or null
+     * @param pointCloudCRS the CRS of the point cloud
+     * @param detectorCRS the CRS of the sign
+     * @param margin the margin added around the bounds of the feature points of the sign (m, 0 or more);
+     *            with 0 a point must lie within the exact bounds of the feature points
+     * @param planeDistance the maximum distance of a point from the vertical plane of the sign (m, 0 or more)
+     * @throws IllegalArgumentException if the margin or the plane distance is negative or not a number
+     */
+    public TrafficSignClassifier(PointAttribute attribute, TrafficSign sign, String selectionPath, String pointCloudCRS, String detectorCRS,
+            double margin, double planeDistance) {
+        if (!(margin >= 0.0)) throw new IllegalArgumentException("Invalid margin " + margin);
+        if (!(planeDistance >= 0.0)) throw new IllegalArgumentException("Invalid plane distance " + planeDistance);
         this.attribute = attribute;
+        this.margin = margin;
+        this.planeDistance = planeDistance;
         this.plane = sign.getVerticalPlane();
         List<CloudPoint> points = sign.getPoints();
         this.bounds = new SpatialBounds();
         for (CloudPoint p : points) bounds.addXYZ(p.getX(), p.getY(), p.getZ());
-        if (!bounds.isInvalid()) bounds.extendMargin(MARGIN, true);
+        if (!bounds.isInvalid() && margin > 0.0) bounds.extendMargin(margin, true);
         this.pointCloudCRS = pointCloudCRS;
         this.detectorCRS = detectorCRS;
         if (selectionPath != null) {
@@ -67,7 +93,7 @@
         scratch.setX(c.getX());
         scratch.setY(c.getY());
         scratch.setZ(c.getZ());
-        return plane.distanceTo(scratch) <= MARGIN;
+        return plane.distanceTo(scratch) <= planeDistance;
     }
 
     @Override
@@ -126,4 +152,18 @@
     public void close() {
         closePointCloudSelectionFormula();
     }
+
+    /**
+     * @return the margin added around the bounds of the feature points of the sign (m)
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * @return the maximum distance of a point from the vertical plane of the sign (m)
+     */
+    public double getPlaneDistance() {
+        return planeDistance;
+    }
 }
